The tests for the add/edit activity dialog repeat the same mechanics in every case. Three of them spell out how to open today's activity for editing. Each save is written as a view lookup, a click and a separate wait, and the field lookups with their view types crowd out the values under test. A changed step has to be corrected in several places, and one forgotten wait would make a test unreliable. Each dialog step should be described once, so that the tests read as user actions. Every existing check and the order of actions must stay as they are.

The tests around the add/edit activity dialog do two jobs at once. They say what the user does and what must come out of it, and they also say how to reach each control. A line such as `dialog.findViewById<EditText>(R.id.input_activity_subject).setText("Weekly visit")` carries one interesting fact, the subject, inside a typed lookup. When a test has several of those lines in a row, the scenario is hard to see.

The first repeated sequence is opening the dialog for editing. Three tests take the list from `openActivities`, call `subjects(list)` only for its waiting effect, call `contextItem(list, 0, "Edit")`, and then fetch the dialog with `activityDialog(main)`. The bare `subjects(list)` call looks like a forgotten result. Nothing at those places says that it is there so that the row exists before its context menu is opened. A reader could remove it as dead code and get a test that fails only sometimes.

The second repeated sequence is saving. Clicking `R.id.button_save` and then calling `idle()` occurs five times, and the same pair occurs once more for `R.id.button_save_and_finish`. The two lines belong together, because every one of these tests goes on to check either the database, the list or an error on a field. If a new test leaves out `idle()`, its assertion may run before the click has had its effect. It is better to make that mistake impossible than to rely on copying both lines.

I put the helpers directly after `activityDialog`, since they all work on what it returns. `editActivityDialog` waits for the rows, opens the context menu of row 0, picks "Edit" and returns the dialog. It takes the list as a parameter instead of opening Activities itself. Two of the three tests need that same `ListView` afterwards, one for `showContextMenuForChild` and one for comparing the subjects. Looking the list up again by id would probably find the same view, but passing it in leaves no doubt.

For the controls I use small private extension functions on `Dialog`: `textOf`, `enterText`, `selectAt` and `save`. Plain functions with the dialog as first argument would also work, but the extension form keeps the subject of the sentence in front, as in `dialog.save()`. I decide against a separate form class that holds the dialog. It would need its own construction and would have to hand the raw `Dialog` back for checks such as `dialog.isShowing`, which is too much machinery for four one-step actions.

`save` takes the button id with `R.id.button_save` as its default, so the finish button uses the same path with `dialog.save(R.id.button_save_and_finish)`. I leave the other clicks alone. The week route checkbox and the start time field are clicked without an `idle()` behind them, and the start time click is followed at once by reading the latest dialog. Sending those clicks through `save` would be wrong by name, and it would also add a wait that the test does not have now.

The start time expectation in the new activity test deserves a check, because it mixes types today. The date is turned into a `String`, while the time is appended as the field's `text` without `toString()`. Suppose the dialog shows the date 2025-03-04 and the time 09:15. The present expression gives "2025-03-04 09:15:00", since string concatenation converts the `CharSequence`. With `textOf` both parts are strings before they are joined, and the result is again "2025-03-04 09:15:00". The database check and the check of the sent record therefore compare against the same value.

The edit test is a good second example. Today it keeps the subject field in a variable, reads "Monthly visit" from `subject.text.toString()`, and later sets "Quarterly visit" on that variable. Under the new form `dialog.textOf(R.id.input_activity_subject)` gives the same "Monthly visit", and `enterText` sets "Quarterly visit" on the field found under the same id. The start time still has to read "10:00". The only difference is a second lookup of a view in a dialog that stays open between the two steps.

In the test for an empty subject I keep the local `subject` variable. The test sets the field to an empty string and then needs the view itself for `subject.error`, so a text helper would not remove the lookup. The week route test keeps its `time` variable for the same reason, because it reads the error from it and later clicks it. I do not add a helper for reading errors, as there are only two such checks and each already has its view at hand.

The view types in the helpers have to fit every field passed to them. The subject and the description are already looked up as `EditText` in these tests, and the title, date and time as `TextView`, so `enterText` and `textOf` ask for exactly those types. The three dropdowns are already looked up as `Spinner`. No cast becomes narrower than it is now, and no new import is needed, because `Dialog`, `EditText`, `Spinner`, `TextView` and `View` are all used in this code already.

The order of actions must not move. The new activity test still selects type position 0 before it fills in the texts, and the week route test still picks day position 2 and week position 1 before it opens the time picker. The first save in the week route test still happens without a start time, so "Required field" is still provoked by the same state. The second save still comes after the picker has been confirmed with 9:30.

No new test is called for, because what the app is asked to do and what is expected of it both stay the same. What matters is that the existing assertions keep their expected values: the dialog titles, the "Required field" errors, the stored rows and the hidden finish button. The helpers are private to the test class, so nothing outside it can depend on them. If one of them is wrong, the tests that open or save the dialog should fail straight away, which is enough protection for code of this size.

@@ -273,6 +273,32 @@
     private fun activityDialog(main: MainActivity) =
         (main.fragmentManager.findFragmentByTag("add_edit_activity_dialog") as DialogFragment).dialog!!
 
+    /** Opens today's activity, the first row of [list], for editing from its context menu. */
+    private fun editActivityDialog(main: MainActivity, list: ListView): Dialog {
+        // Only the wait matters here: the row must be laid out before its menu can be opened.
+        subjects(list)
+        contextItem(list, 0, "Edit")
+        return activityDialog(main)
+    }
+
+    /** The text that a field of the dialog shows. */
+    private fun Dialog.textOf(field: Int) = findViewById<TextView>(field).text.toString()
+
+    /** Replaces the text of an input field of the dialog. */
+    private fun Dialog.enterText(field: Int, text: String) = findViewById<EditText>(field).setText(text)
+
+    /** Selects the entry at [position] in a dropdown of the dialog. */
+    private fun Dialog.selectAt(dropdown: Int, position: Int) = findViewById<Spinner>(dropdown).setSelection(position)
+
+    /**
+     * Presses Save, or the other saving [button] given, and waits, so that the results can be
+     * checked right after the call.
+     */
+    private fun Dialog.save(button: Int = R.id.button_save) {
+        findViewById<View>(button).performClick()
+        idle()
+    }
+
     /** The user's next sync, from the drawer's sync row. */
     private fun sync(main: MainActivity) {
         // The sync row starts the sync service, which runSync then runs and waits on.
@@ -304,18 +330,16 @@
     fun newActivityIsSavedAndSent() {
         val main = loginAndSync().get()
         val dialog = newActivityDialog(main)
-        assertEquals("New activity", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
+        assertEquals("New activity", dialog.textOf(R.id.dialog_title))
         // Type position 0 is stored as "Call", as the database check shows.
-        dialog.findViewById<Spinner>(R.id.dropdown_activity_type).setSelection(0)
-        dialog.findViewById<EditText>(R.id.input_activity_subject).setText("Call about the order")
-        dialog.findViewById<EditText>(R.id.input_activity_description).setText("Ask for the delivery day")
-        dialog.findViewById<View>(R.id.button_save).performClick()
-        idle()
+        dialog.selectAt(R.id.dropdown_activity_type, 0)
+        dialog.enterText(R.id.input_activity_subject, "Call about the order")
+        dialog.enterText(R.id.input_activity_description, "Ask for the delivery day")
+        dialog.save()
 
         // The expected start joins the dialog's date and its hour:minute time with ":00" seconds,
         // the form stored in activity_start_date.
-        val start = dialog.findViewById<TextView>(R.id.input_activity_start_date).text.toString() + " " +
-                dialog.findViewById<TextView>(R.id.input_activity_start_time).text + ":00"
+        val start = dialog.textOf(R.id.input_activity_start_date) + " " + dialog.textOf(R.id.input_activity_start_time) + ":00"
         // The new record takes the customer of the row selected beforehand, and sync_required is 1
         // until it is sent.
         assertEquals(listOf("1001|Call|Planned|$start|Ask for the delivery day|1"), column("SELECT activity_customer_id || '|' || " +
@@ -346,26 +370,24 @@
     fun weekRouteActivityNeedsItsStartTime() {
         val main = loginAndSync().get()
         val dialog = newActivityDialog(main)
-        dialog.findViewById<EditText>(R.id.input_activity_subject).setText("Weekly visit")
+        dialog.enterText(R.id.input_activity_subject, "Weekly visit")
         dialog.findViewById<View>(R.id.checkbox_add_to_week_route).performClick()
         // Ticking the week route hides Save and finish.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.button_save_and_finish).visibility)
         val time = dialog.findViewById<TextView>(R.id.input_add_to_week_route_start_time)
-        dialog.findViewById<View>(R.id.button_save).performClick()
-        idle()
+        dialog.save()
         assertEquals("Required field", time.error.toString())
         // Without a start time the save fails on that field alone, and no row is written.
         assertEquals(emptyList<String>(), column("SELECT _id FROM activity WHERE activity_subject = 'Weekly visit'"))
 
-        dialog.findViewById<Spinner>(R.id.dropdown_add_to_week_route_week_day).setSelection(2)
-        dialog.findViewById<Spinner>(R.id.dropdown_add_to_week_route_week).setSelection(1)
+        dialog.selectAt(R.id.dropdown_add_to_week_route_week_day, 2)
+        dialog.selectAt(R.id.dropdown_add_to_week_route_week, 1)
         time.performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
             updateTime(9, 30)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        dialog.findViewById<View>(R.id.button_save).performClick()
-        idle()
+        dialog.save()
         // Day position 2 is stored as 3, week position 1 as 1, and 9:30 as "09:30:00".
         assertEquals(listOf("1|3|1|09:30:00|Planned"), column("SELECT activity_add_to_week_route || '|' || activity_add_to_week_route_week_day " +
                 "|| '|' || activity_add_to_week_route_week || '|' || activity_add_to_week_route_start_time || '|' || activity_status " +
@@ -376,10 +398,7 @@
     fun saveAndFinishCompletesTheActivityWhichThenCannotBeEdited() {
         val main = loginAndSync().get()
         val list = openActivities(main)
-        subjects(list)
-        contextItem(list, 0, "Edit")
-        activityDialog(main).findViewById<View>(R.id.button_save_and_finish).performClick()
-        idle()
+        editActivityDialog(main, list).save(R.id.button_save_and_finish)
         // Save and finish marks the activity Held and flags it with update_required.
         assertEquals(listOf("Held|1"), column("SELECT activity_status || '|' || update_required FROM activity WHERE activity_id = '3001'"))
         subjects(list)
@@ -392,17 +411,13 @@
     fun editFromTheListChangesTheActivityAndSendsIt() {
         val main = loginAndSync().get()
         val list = openActivities(main)
-        subjects(list)
-        contextItem(list, 0, "Edit")
-        val dialog = activityDialog(main)
-        assertEquals("Edit activity", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
-        val subject = dialog.findViewById<EditText>(R.id.input_activity_subject)
-        assertEquals("Monthly visit", subject.text.toString())
+        val dialog = editActivityDialog(main, list)
+        assertEquals("Edit activity", dialog.textOf(R.id.dialog_title))
+        assertEquals("Monthly visit", dialog.textOf(R.id.input_activity_subject))
         // The existing start time is shown as hours and minutes without seconds.
-        assertEquals("10:00", dialog.findViewById<TextView>(R.id.input_activity_start_time).text.toString())
-        subject.setText("Quarterly visit")
-        dialog.findViewById<View>(R.id.button_save).performClick()
-        idle()
+        assertEquals("10:00", dialog.textOf(R.id.input_activity_start_time))
+        dialog.enterText(R.id.input_activity_subject, "Quarterly visit")
+        dialog.save()
 
         assertEquals(listOf("Quarterly visit"), subjects(list))
         // Editing a synced record keeps its activity_id and sets update_required, while a new
@@ -417,14 +432,10 @@
     @Test
     fun emptySubjectShowsTheErrorAndSavesNothing() {
         val main = loginAndSync().get()
-        val list = openActivities(main)
-        subjects(list)
-        contextItem(list, 0, "Edit")
-        val dialog = activityDialog(main)
+        val dialog = editActivityDialog(main, openActivities(main))
         val subject = dialog.findViewById<EditText>(R.id.input_activity_subject)
         subject.setText("")
-        dialog.findViewById<View>(R.id.button_save).performClick()
-        idle()
+        dialog.save()
         assertEquals("Required field", subject.error.toString())
         assertTrue(dialog.isShowing)
         // Nothing is written: the subject stays as it was and update_required stays 0.
